Reloading the list with addAll can silently change what the user has picked. The selection survives as a row number, so if the new rows come in another order, a different color or status becomes the selected one, and the selected code and name change with it. A tap that arrives while the list is still refreshing also wipes the selection. After a reload, the entry that was chosen should still be chosen wherever it now sits, or nothing should be chosen if it is gone. A tap that belongs to no row should leave the selection alone.

The selection in this adapter is nothing more than mSecPos, a row index, with mOldPos beside it for the toggle. When addAll replaces the rows, the only question it asks is whether mSecPos is still smaller than the new size. If it is, the index stays, and the comment there says as much: the selection now refers to whatever sits at that index. That is a statement about rows, while the user picked an entry.

Take a list of red, blue and grey with blue selected, so mSecPos is 1. A reload brings black, red, blue and grey. The present check compares 1 with 4, finds it in range and keeps it, so red is now selected and getSelectedName returns red's name. Nobody touched anything. With the new lines, addAll holds on to the blue entry before clearing, finds it on row 2 and sets both fields to 2. If the new list has no blue, both become -1 and getSelectedName returns the empty string.

The remedy has to identify an entry across two lists. Comparing object references is no good, since a reload probably builds fresh objects. Comparing only the code is tempting, but a selection can be made by name as well as by code, and TextUtils.equals treats two nulls as equal, so entries without a code would all match one another. I therefore want both code and name to agree. The cost is that an entry renamed between loads loses its selection, which I find easier to defend than highlighting something the user did not choose.

I could reuse the existing setSelected methods instead, but each of them looks at a single property, which brings back that ambiguity. Clearing the selection on every reload would be simpler still, yet it throws away a choice that is valid in the common case where the same rows come back. A small private lookup that returns the matching row or -1 fits the convention the fields already follow.

mOldPos must move together with mSecPos. Suppose cancelling is enabled, both are 1, and the entry moves to row 2. If mOldPos stayed at 1, tapping the highlighted row 2 would not clear it, and tapping row 1 would clear the selection instead of choosing row 1. Setting mOldPos from mSecPos after the lookup avoids both. It also brings mOldPos level when taps were made with cancelling off, because the handler updates it only inside the isCanCancel branch.

The other way a refresh loses the selection is in the click handler. It assigns holder.getAdapterPosition() straight to mSecPos. RecyclerView returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass, and -1 is also this class's value for no selection. With mSecPos at 2, a tap in that window sets it to -1, and the handler carries on as though the user had cleared the choice. I read the position into a local first and return when it is NO_POSITION, so mSecPos stays 2 and no event goes out. The early return still makes the closing instrumentation and tracking calls, so the click that was entered is also exited.

A few edges are worth settling. If two rows share both code and name, the first one wins; the selected code and name are the same either way, though the highlight may shift to the twin. The range check before reading the old entry keeps addAll from throwing if mSecPos ever points past the end of the old rows. A first load has no selection to carry, so both fields are simply -1. Passing an empty list clears the selection, as the size check does today.

Tests should pin down a reload that moves the selected entry, one that drops it, and one that returns the same rows, checking the selected code and name each time. Another should move the entry with cancelling on and confirm that one tap on its new row clears it. The tap without a position needs a click on a bound holder before layout has run, with the selection unchanged afterwards.

@@ -5,7 +5,8 @@
  * posts. The selection lives in mSecPos (a row index, or -1 for none) and mOldPos (the last pick,
  * used to toggle it off). addAll, the two setSelected methods and the click handler write these
  * fields, and getSelectedCode and getSelectedName read them. Callers load the rows with addAll
- * before any selection lookup can match.
+ * before any selection lookup can match; a later addAll keeps the selected entry selected on
+ * whichever row it now has, and clears the selection when the entry is gone.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
@@ -75,18 +76,20 @@
     }
 
     /**
-     * Replaces the contents but keeps mSecPos while it is still in range, so the selection now
-     * refers to whatever sits at that index in the new list; otherwise the selection is cleared.
+     * Replaces the contents and moves the selection to the row that holds the same entry in the
+     * new list; if the entry is no longer there, the selection is cleared.
      */
     public void addAll(List<CarColorUserStatus> userStatusList) {
-        // Example: if row 5 was selected and the new list has 3 entries, both positions reset to
-        // -1. If row 1 was selected, row 1 of the new list becomes the selection.
+        // Example: if the entry on row 1 was selected and the new list has it on row 2, both
+        // positions become 2. If the new list lacks it, both reset to -1.
+        CarColorUserStatus selected = null;
+        if (mSecPos >= 0 && mSecPos < mList.size()) {
+            selected = mList.get(mSecPos);
+        }
         mList.clear();
         mList.addAll(userStatusList);
-        if (mSecPos >= mList.size()) {
-            mSecPos = -1;
-            mOldPos = -1;
-        }
+        mSecPos = selected == null ? -1 : findRow(selected);
+        mOldPos = mSecPos;
         notifyDataSetChanged();
     }
 
@@ -151,10 +154,17 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 // Reads the holder's current adapter position, because the bound position can be
-                // stale after items move. Toggle trace with isCanCancel set: the first tap on row
-                // 2 sets mSecPos and mOldPos to 2; a second tap finds mOldPos == 2, so both become
-                // -1.
-                mSecPos = holder.getAdapterPosition();
+                // stale after items move. Between a refresh and the next layout pass there is no
+                // such position; the tap then belongs to no row and must not clear the selection.
+                int tappedPos = holder.getAdapterPosition();
+                if (tappedPos == RecyclerView.NO_POSITION) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // Toggle trace with isCanCancel set: the first tap on row 2 sets mSecPos and
+                // mOldPos to 2; a second tap finds mOldPos == 2, so both become -1.
+                mSecPos = tappedPos;
                 if(isCanCancel){
                     if (mOldPos == mSecPos) {
                         mSecPos = -1;
@@ -239,6 +249,19 @@
         mOldPos = mSecPos;
     }
 
+    /**
+     * Returns the first row whose code and name both equal those of the entry, or -1.
+     */
+    private int findRow(CarColorUserStatus entry) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(entry.getCode(), mList.get(i).getCode())
+                    && TextUtils.equals(entry.getName(), mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSelectedName() {
         if (mList.size() != 0 && mSecPos != -1) {
             return mList.get(mSecPos).getName();
